When the bank answers a batch salary status query, each record in the file content carries its own result text next to the status code, such as the reason a transfer failed. Today every matched payment gets only a generic "成功", "失败" or "unknown status" message, so the bank's explanation most likely never reaches the payment. Records that end right after the status code are worse off: they are skipped and the payment stays unknown even though the bank gave a clear result. Each payment should show the bank's own text when the record has any. A record without that text should still get its result from the status code.

In parseFileContent, each "^"-separated record is split on "|". Field 0 selects the payment and field 14 is the code that picks the state. Field 15 is written with info.setBankMsg(fields[15]). Right after that, every branch calls EBGBusinessUtils.setPaymentState(info, state, reportMsg, txCode, bankMsg). The last argument is always a fixed resource string: "成功" for "10", "失败" for "20", and "银行返回了未知的状态。" for anything else. That helper takes a code and a message next to each other, so it probably stores the fifth argument as the payment's bank message. If so, it overwrites what setBankMsg just wrote, and the bank's own explanation is lost exactly where it matters most, on a failed transfer.

The second weakness is the fixed read of index 15. The comment above the split says a matching record needs at least sixteen fields. Suppose the bank sends a record that stops after the status code. The lookup on field 0 succeeds, txCode is read and setBankStatus(txCode) runs. Then fields[15] throws. The catch logs the line and moves on. The payment keeps the blanket UNKNOWN state set at the top of the method, "银行未返回该笔流水交易结果信息。", but its bank status is already the real code. A record that says "10" therefore leaves a payment that is not confirmed, and someone has to chase it by hand.

I want the text in field 15 to be optional and, when it is present, to become the message passed into setPaymentState. The fixed strings should only be the fallback. Field 14 stays mandatory, because without it there is nothing to decide on. A record shorter than fifteen fields should still throw, be logged with its position, and leave its payment UNKNOWN, as it does now.

A small private helper is the simplest way to choose between the bank's text and the fallback. It returns the trimmed bank text when that text has any non-blank characters, and otherwise returns the fallback it is given. All three branches use it, so SUCCESS, FAIL and UNKNOWN each show the bank's text when there is some and keep today's wording when there is none. The report message argument ("交易成功", "交易失败", "交易未确认") stays unchanged, and so does txCode as the bank status. Only the bank message argument changes.

I also considered dropping the explicit info.setBankMsg call, since setPaymentState probably sets the same field. I keep it and feed it the raw field 15 value, or an empty string when the record is short. That way the method does not depend on how the helper treats its arguments. Reading field 15 becomes a length check, fields.length > 15, instead of an index access that can throw. The split itself does not change.

Here is a concrete case. Take a record whose field 0 matches payment P001, whose field 14 is "20", and whose field 15 is "账户已销户". Today the payment ends FAIL with report message "交易失败", bank status "20", and very likely bank message "失败". With the new lines it ends FAIL with "交易失败" and "20", and the bank message is "账户已销户". Now take a record for P002 with exactly fifteen fields and field 14 equal to "10". Today fields[15] throws. The error is logged as "解析第[n]行数据出错", and P002 stays UNKNOWN with "银行未返回该笔流水交易结果信息。" while its bank status already reads "10". With the new lines P002 becomes SUCCESS with "交易成功", code "10" and message "成功".

The edge cases are a field 15 that is blank or only spaces, and a field 15 that exists but the code is outside "10" and "20". The blank case falls back to the fixed text, so no payment ends up with an empty message because of padding in the file. In the second case the payment stays UNKNOWN with report message "交易未确认", but the bank message is the bank's text rather than "银行返回了未知的状态。". That gives whoever follows up the bank's own words for the odd status. Records with fewer than fifteen fields behave exactly as before, and so do unmatched payments, which keep the blanket UNKNOWN message.

Several comments describe the sixteen-field requirement and now become false. These are the file header sentence about field 15, the comment above the split, and the comment about short records. Each needs to say that fifteen fields are required and that field 15 is optional.

Callers see two differences, and the task asks for both. The bank message on matched payments now carries the bank's text when it is present. Fifteen-field records now get a real state instead of UNKNOWN. The parseQueryPay signature, the header and statusCode handling, and the returned EBBankPayResponse built from the same list all stay as they are, so the QueryPayImpl call that passes request.getPaymentInfos() and the response string is unaffected.

A test should cover four records. First, a sixteen-field "20" record with text: expect FAIL and that text as the bank message. Second, a sixteen-field "10" record whose field 15 is spaces: expect SUCCESS and "成功". Third, a fifteen-field "10" record: expect SUCCESS instead of UNKNOWN. Fourth, a fourteen-field record: expect UNKNOWN with "银行未返回该笔流水交易结果信息。", and the following record in the same content should still be applied.

@@ -3,7 +3,8 @@
  * PaymentInfo in the list. parseQueryPay checks the header code, then statusId/statusCode, then
  * requires non-empty batchTransfers/fileContent before calling parseFileContent. parseFileContent
  * resets all payments to UNKNOWN, then matches each "|"-separated record to a payment by field 0
- * and sets its state from field 14, keeping field 15 as the bank message. Codes are compared with
+ * and sets its state from field 14. Field 15, when the record has a non-blank one, becomes the
+ * bank message on that state; otherwise a fixed text is used. Codes are compared with
  * exact equals rather than ignoring case.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.batch.salarynew;
@@ -100,6 +101,17 @@
         return new EBBankPayResponse(Lists.newArrayList(paymentInfos));
     }
 
+    /**
+     * Returns the bank's own text for a record, trimmed, when it has any non-blank characters;
+     * otherwise returns the given fallback.
+     */
+    private static String bankMsgOrDefault(String bankText, String fallback) {
+    	if (bankText == null || bankText.trim().isEmpty()) {
+    		return fallback;
+    	}
+    	return bankText.trim();
+    }
+
     private static void parseFileContent(List<PaymentInfo> paymentInfos, String fileContent) {
     	// The logger is fetched on each call and used only for records that fail to parse.
     	EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayParser.class);
@@ -112,14 +124,15 @@
     	EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.UNKNOWN,ResManager.loadKDString("银行未返回该笔流水交易结果信息。", "QueryPayParser_5", "ebg-aqap-banks-cmbc-dc",new Object[0]),"","");
     	
     	// Records are split on "^", fields on "|"; a record that matches a payment needs at least
-    	// sixteen fields, since index 15 is read.
+    	// fifteen fields, since index 14 is read. Index 15, the bank's text, is optional.
     	String[] lines = StringUtils.split(fileContent, "^");
 	    for (int i = 0; i < lines.length; i++) {
 	        if(StringUtils.isEmpty(lines[i])){
 	        	continue;
 	        }
-	        // A short record throws on its index, is logged with its 1-based position and skipped,
-	        // and its payment stays UNKNOWN; later records are still read.
+	        // A record with fewer than fifteen fields throws on its index, is logged with its
+	        // 1-based position and skipped, and its payment stays UNKNOWN; later records are still
+	        // read.
 	        try{
 	            String[] fields = StringUtils.split(lines[i], "|");
 	            PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos,fields[0]);
@@ -129,9 +142,11 @@
 	            	// Field 14 is both the stored bank status and the code that picks the state:
 	            	// "10" gives SUCCESS, "20" gives FAIL, and anything else gives UNKNOWN.
 	            	String txCode = fields[14];
+	            	// Field 15 is the bank's own text for the record and may be absent.
+	            	String bankText = fields.length > 15 ? fields[15] : "";
 	        		//交易结果代码+交易成功标志
                     info.setBankStatus(txCode);
-                    info.setBankMsg(fields[15]);
+                    info.setBankMsg(bankText);
 	        		
                     /*
                      10 成功。
@@ -139,13 +154,13 @@
                      其他状态均视为未确认。
                     */
                     if("10".equals(txCode) ){
-                    	EBGBusinessUtils.setPaymentState(info,PaymentState.SUCCESS,ResManager.loadKDString("交易成功", "QueryPayParser_6", "ebg-aqap-banks-cmbc-dc",new Object[0]),txCode, ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-cmbc-dc",new Object[0]) );
+                    	EBGBusinessUtils.setPaymentState(info,PaymentState.SUCCESS,ResManager.loadKDString("交易成功", "QueryPayParser_6", "ebg-aqap-banks-cmbc-dc",new Object[0]),txCode, bankMsgOrDefault(bankText, ResManager.loadKDString("成功", "QueryPayParser_7", "ebg-aqap-banks-cmbc-dc",new Object[0])) );
                     } else if("20".equals(txCode)){
-                    	EBGBusinessUtils.setPaymentState(info,PaymentState.FAIL,ResManager.loadKDString("交易失败", "QueryPayParser_8", "ebg-aqap-banks-cmbc-dc",new Object[0]),txCode, ResManager.loadKDString("失败", "QueryPayParser_9", "ebg-aqap-banks-cmbc-dc",new Object[0]) );
+                    	EBGBusinessUtils.setPaymentState(info,PaymentState.FAIL,ResManager.loadKDString("交易失败", "QueryPayParser_8", "ebg-aqap-banks-cmbc-dc",new Object[0]),txCode, bankMsgOrDefault(bankText, ResManager.loadKDString("失败", "QueryPayParser_9", "ebg-aqap-banks-cmbc-dc",new Object[0])) );
                     } else{
                     	// Codes such as "30" or an empty field leave the payment UNKNOWN, with the
-                    	// code still recorded.
-                    	EBGBusinessUtils.setPaymentState(info,PaymentState.UNKNOWN,ResManager.loadKDString("交易未确认", "QueryPayParser_10", "ebg-aqap-banks-cmbc-dc",new Object[0]), txCode, ResManager.loadKDString("银行返回了未知的状态。", "QueryPayParser_11", "ebg-aqap-banks-cmbc-dc",new Object[0]) );
+                    	// code still recorded and the bank's text kept when it sends one.
+                    	EBGBusinessUtils.setPaymentState(info,PaymentState.UNKNOWN,ResManager.loadKDString("交易未确认", "QueryPayParser_10", "ebg-aqap-banks-cmbc-dc",new Object[0]), txCode, bankMsgOrDefault(bankText, ResManager.loadKDString("银行返回了未知的状态。", "QueryPayParser_11", "ebg-aqap-banks-cmbc-dc",new Object[0])) );
                     }
 	            }
 
